A logging entry that has been built for a key gets the next number from that key's counter, but the wrapper only carries the key and the JSON text. Code that receives an entry, for example after it has travelled through a Parcel, has to parse the JSON to learn which number it holds. Let callers ask an entry directly for its number, and tell whether it has one at all. The number must survive parcelling and never describe text or a key it was not counted for. The entry's own JSON form must stay the same.

Building an entry from a Logging calls logging.setId(++count) and then saves count with writeInt under the same key. At that moment the number is a plain int, and the wrapper lets it go. The only instance fields are amcatId and logs, so afterwards the number exists only as part of the JSON text, plus on the Logging object that the caller passed in.

That is tolerable where the entry is built, since the Logging is still at hand there. It is awkward on the receiving side. One of the services puts an entry into an intent as an extra, and what comes out of the Parcel is two strings. Code there that wants to put entries of one key in order, or spot a gap between them, has to parse logs and know how Logging names its id in JSON. That is knowledge this class should not push onto its callers.

The direct answer is to keep the number in a field, logNumber, set right after the counter is written back, and to read it through getLogNumber. I could instead derive it on demand by parsing logs inside the getter. That would tie this class to the JSON layout of Logging, cost a parse per call, and need a policy for text that does not parse. The value is already an int in the constructor, so remembering it is both simpler and exact.

Take a counter that stands at 4. Today ++count yields 5, the Logging gets id 5, writeInt stores 5, and the wrapper has no accessor that returns 5. With the new field, the same construction gives the same id and the same stored count, and getLogNumber returns 5. If the counter stands at 0, the entry gets 1 and getLogNumber returns 1. Nothing about how numbers are handed out changes.

Not every entry is built from a Logging. The database helper creates entries with the empty constructor and then fills in the key and the text from a row, so there is no known number for them. I need a value meaning "none", and 0 is free as long as counters begin at 0 and are incremented before use. I give it a name, NO_LOG_NUMBER, make it the field's initial value, and add hasLogNumber so that callers need not compare against it themselves. Recovering numbers for stored rows would need either parsing or a change to what is stored, and I want neither here.

The setters need some thought. Both logs and amcatId can be replaced after construction, and the number is only true for the pair it was counted with. If an entry numbered 5 has its text replaced, still answering 5 could be a lie, and the same goes for moving it to another key whose own counter may be somewhere else entirely. So setLogs and setAmcatId both drop the number back to none. I considered dropping it only when the new value differs from the old, but a plain rule is easier to document and to rely on. For rows read from the database the reset has no effect, as the number is already none.

Parcelling has to carry the field, or the receiving side gains nothing. writeToParcel writes logs and then amcatId, and the Parcel constructor reads them in that order. I append the number as an int after both strings and read it last. The two methods must agree, so the comment on the order has to name the third value too. A Parcel is a transport between running components and not a storage format, so extending it is safe as long as both ends use this class, which they probably do everywhere in this program.

The JSON form is the other trap. toString passes the whole object to Gson, and Gson includes ordinary instance fields. A plain int field would therefore appear as a new property in that text, and I would have to check who reads it. Marking the field transient keeps it out, since Gson skips transient fields by default just as it skips static ones. The Parcel code is handwritten, so transient has no influence there. The constant is static and stays out as well. I extend the comment in toString so that the reason is on record.

For existing callers nothing needs adjusting: the constructors keep their signatures, and getLogs and getAmcatId return what they return now. The only visible additions are the two read methods and the constant.

A test should build two entries for one key and expect consecutive numbers, with hasLogNumber true for both. It should write one to a Parcel, rewind, read it through CREATOR and find the same logs, amcatId and number. An entry from the empty constructor should report none, before and after both setters are called. A numbered entry should lose its number after setLogs, and likewise after setAmcatId. Last, the toString text of a numbered entry should contain only amcatId and logs.

@@ -2,7 +2,9 @@
  * Wraps one Logging entry as JSON text together with the id key it was counted under. Building
  * from a Logging reads the per-key counter from SharedPreferences and increments it. It assigns
  * the new value as the entry id, saves it back, and stamps the time zone before taking the JSON
- * snapshot. The object can also be passed through a Parcel, with logs written before amcatId.
+ * snapshot. The object also remembers the number it was given, so that callers need not parse
+ * the JSON for it. It can be passed through a Parcel, with logs written before amcatId and the
+ * number last.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -26,6 +28,18 @@
 	 */
 	private static String tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 	private String logs;
+
+	/**
+	 * Returned by getLogNumber when no number is known for the entry. Counters start from 0 and
+	 * are incremented before use, so no counted entry gets this value.
+	 */
+	public static final int NO_LOG_NUMBER = 0;
+
+	/**
+	 * The counter value given to this entry under amcatId. It is transient so that Gson leaves it
+	 * out of toString. The Parcel methods below carry it explicitly.
+	 */
+	private transient int logNumber = NO_LOG_NUMBER;
 	
 	public LoggingEvents(Context context, String id, Logging logging) {
 		// For example, a stored count of 4 gives this entry id 5, and 5 is written back. A key
@@ -37,6 +51,8 @@
 		 */
 		logging.setId(++count);
 		writeInt(context, id, count);
+		// Same value as the id inside the JSON, kept here so that it can be read without parsing.
+		logNumber=count;
 		
 		//setting time zone to every log
 		logging.setTz(tz+"");
@@ -76,14 +92,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match LoggingEvents(Parcel): logs first, then amcatId.
+		// The order here must match LoggingEvents(Parcel): logs first, then amcatId, then logNumber.
 		dest.writeString(this.logs);
 		dest.writeString(this.amcatId);
+		dest.writeInt(this.logNumber);
 	}
 
 	protected LoggingEvents(Parcel in) {
 		this.logs = in.readString();
 		this.amcatId = in.readString();
+		this.logNumber = in.readInt();
 	}
 
 	public String getLogs() {
@@ -92,11 +110,14 @@
 
 	public void setLogs(String logs) {
 		this.logs = logs;
+		// The number was counted for the replaced text and may not match the new one.
+		this.logNumber = NO_LOG_NUMBER;
 	}
 
 	@Override
 	public String toString() {
-		// The static tz field is left out, because Gson skips static fields by default.
+		// The static tz field and the transient logNumber are left out, because Gson skips static
+		// and transient fields by default.
 		return new Gson().toJson(this);
 	}
 
@@ -106,6 +127,24 @@
 
 	public void setAmcatId(String amcatId) {
 		this.amcatId = amcatId;
+		// Every key has its own counter, so a number counted under the old key means nothing here.
+		this.logNumber = NO_LOG_NUMBER;
+	}
+
+	/**
+	 * The number this entry got from the counter of its amcatId when it was built from a Logging.
+	 * It is NO_LOG_NUMBER for an entry made with the empty constructor, and after setLogs or
+	 * setAmcatId has been called.
+	 */
+	public int getLogNumber() {
+		return logNumber;
+	}
+
+	/**
+	 * Tells whether getLogNumber returns a real counter value.
+	 */
+	public boolean hasLogNumber() {
+		return logNumber != NO_LOG_NUMBER;
 	}
 
 	public static final Parcelable.Creator<LoggingEvents> CREATOR = new Parcelable.Creator<LoggingEvents>() {
